When a received message carries an encoding code outside 0 to 2, parsing silently discards it. The receiver is left with the text and an encoding that reads as if none had been sent, so it cannot tell a sender that omitted the encoding from one that uses a code this side does not support, and may decode the text wrongly. Let the receiver find out after parsing that the latest code was not accepted, and which code it was. The existing encoding fields, what is accepted and the serialized bytes must stay as they are.

The message pairs raw text bytes with a code saying how they are encoded, and decoding is left to the caller. That makes the code essential: without it the bytes are just bytes. Parsing reads field 1 with readInt32 and runs the value through a switch that has cases for 0, 1 and 2 only. Any other value falls through with no effect, and the comment above the switch says as much.

The trouble is what the receiver sees afterwards. Take the bytes 8, 3, 18, 1, 65: encoding code 3 followed by a one-byte text. Under the present lines the result has encoding 0, hasEncoding false and the text byte 65. Now take 18, 1, 65, the same text with no encoding record at all. The result is identical. The first sender stated an encoding that is not supported here, the second stated nothing, and a caller that treats a missing code as its default decodes both the same way.

A repeated record is worse. For 8, 1, 8, 3 the present switch accepts 1 and then ignores 3, leaving encoding 1 with hasEncoding true. The object looks fully described although the latest statement from the sender was something else. Keeping the earlier value is a defensible rule, and I do not want to alter it, but it should be possible to notice.

The simplest idea would be to store every value in encoding and let callers check the range. I reject that because callers may well rely on a parsed encoding being 0, 1 or 2, and because it would start sending codes back out that are currently left behind. Throwing on an unsupported code is no better: it would turn a message whose text is perfectly readable as bytes into a parse failure. So the accepted range and both existing fields stay put, and the refused code is remembered beside them.

For that I add a value and a flag, following the has-flag pattern the class already uses for encoding and text. Strictly, 0 could serve as the marker for nothing refused, since 0 is an accepted code, but that would tie the meaning to the current accepted set. Unlike the existing fields these two are private and reached through hasRejectedEncoding and getRejectedEncoding. They are an observation about parsing, not message content, and nobody should assign them. The nano library also probably builds its text dump from public fields, so public ones could show up there as if they belonged to the message.

The rule for repeated records needs care. I let the last field 1 record decide. The new default branch stores the value and sets the flag; the accepted branch resets both. With 8, 1, 8, 3 the encoding remains 1, but the new query answers true and the code is 3. With 8, 3, 8, 1 the encoding is 1 and there is no rejection, because the sender's final word is one we understand. For the first example, 8, 3, 18, 1, 65, encoding and hasEncoding are still 0 and false, while the refused code 3 is now available. The message without an encoding record reports no rejection, so the two cases finally differ.

Negative values need no special treatment. A field 1 value of -1 matches none of the three cases, reaches the default branch and is reported as -1. Since 0 always goes to the accepted branch, a returned 0 can only mean that nothing was refused, and I say so in the comment on the accessor.

The state also has to end somewhere. clear resets encoding and hasEncoding, so it must reset the new pair too, or a reused instance would report a refusal from its previous content. Merging further input without an encoding record leaves the answer standing, just as it leaves encoding standing. Assigning encoding by hand does not touch it either, and I document that rather than turning a public field into a setter, because callers assign encoding and hasEncoding directly.

The limits should be stated as well. The refused code is not serialized, so a message that is written and parsed again forgets it. The screen copying code clones this type by copying encoding, hasEncoding, text and hasText one by one, so a clone reports no rejection; a receiver has to ask the parsed instance. Putting the code on the wire would remove that limit but change what is sent, which is not wanted.

A test should pin the four inputs above with their encoding, hasEncoding and both new answers, plus -1 and a clear after a refusal. It should also serialize the result of 8, 3, 18, 1, 65 and expect 18, 1, 65, so that the remembered code never leaks into the output. The header comment needs to describe the new behaviour, and the comment above the switch has to stop saying that such codes are simply dropped.

@@ -1,9 +1,10 @@
 /*
  * Pairs an encoding code (field 1) with raw text bytes (field 2) and converts both to and from the
- * protobuf nano wire format. mergeFrom keeps only encoding codes 0 to 2 and stores the text as raw
- * bytes, leaving decoding to the caller. writeTo and computeSerializedSize share the same emit
- * conditions. Has flags record what was parsed, so an explicit 0 or an empty byte string is
- * written back.
+ * protobuf nano wire format. mergeFrom accepts only encoding codes 0 to 2 and stores the text as
+ * raw bytes, leaving decoding to the caller. The latest other code is kept apart from the encoding
+ * field and reported through hasRejectedEncoding and getRejectedEncoding; it is never written.
+ * writeTo and computeSerializedSize share the same emit conditions. Has flags record what was
+ * parsed, so an explicit 0 or an empty byte string is written back.
  */
 package gm.cluster.iremotemodulehmi;
 
@@ -47,6 +48,13 @@
     // Bytes field 2.
     public byte[] text;
     public boolean hasText;
+    /**
+     * The code held by the last field 1 record if mergeFrom did not accept it, else 0. Private
+     * because it is a note for the receiver and not part of the message: it is never written.
+     */
+    private int rejectedEncoding;
+    // True while the last field 1 record read held a code that was not accepted.
+    private boolean hasRejectedEncoding;
 
     public stringTranslationType() {
         clear();
@@ -55,6 +63,8 @@
     public stringTranslationType clear() {
         encoding = 0;
         hasEncoding = false;
+        rejectedEncoding = 0;
+        hasRejectedEncoding = false;
         // The library's shared empty array rather than null, so the content comparisons in writeTo
         // and computeSerializedSize treat a cleared message as having no text.
         text = WireFormatNano.EMPTY_BYTES;
@@ -104,14 +114,21 @@
                 // Tag 8 = field 1, varint.
                 case 8: {
                     int value = input.readInt32();
-                    // Codes outside 0 to 2, say 3, are read and dropped, leaving encoding and
-                    // hasEncoding unchanged.
+                    // Codes outside 0 to 2, say 3, leave encoding and hasEncoding unchanged and
+                    // are only remembered as rejected. The last field 1 record decides, so an
+                    // accepted code after a rejected one withdraws the rejection.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.encoding = value;
                             hasEncoding = true;
+                            rejectedEncoding = 0;
+                            hasRejectedEncoding = false;
+                            break;
+                        default:
+                            rejectedEncoding = value;
+                            hasRejectedEncoding = true;
                             break;
                     }
                     break;
@@ -134,6 +151,27 @@
     }
 
     /**
+     * Tells whether the last encoding record read by mergeFrom held a code outside 0 to 2. The
+     * encoding field then does not reflect what the sender stated last: it still has its earlier
+     * value, which is 0 on a fresh instance.
+     *
+     * <p>The answer is false if no encoding record was read. It stands until an accepted code is
+     * read or clear is called; assigning the encoding field directly does not change it. It is not
+     * serialized, so a message that is written and parsed again reports no rejection.
+     */
+    public boolean hasRejectedEncoding() {
+        return hasRejectedEncoding;
+    }
+
+    /**
+     * Returns the code that hasRejectedEncoding refers to, or 0 if there is none. 0 is itself an
+     * accepted code and so never stands for a rejected one.
+     */
+    public int getRejectedEncoding() {
+        return rejectedEncoding;
+    }
+
+    /**
      * Parses a complete byte array into a fresh instance; malformed data raises
      * InvalidProtocolBufferNanoException.
      */
